The OTP send task builds its request without checking what it was given. If the OtpRequest is null, the literal body "null" is posted to the card service. If the card base URL is missing, the target becomes a string starting with "null". If the base URL lacks a trailing slash, the path is glued onto its last segment. In each case the failure is slow or confusing. Instead, a missing request or missing base URL should produce an error OtpResponse straight away, with no network call. A base URL without a trailing slash should still reach the right endpoint.

Today `call()` checks only connectivity. After that it serialises `data` with Gson and posts to `ACTION`. `ACTION` is a field built at construction by concatenating `APBLibApp.getCARDBaseUrl()` with the fixed path `"api/physicalCard/v1/issuance/otp/send"`. Nothing checks either piece.

Gson's `toJson(null)` returns the string "null". So a null `OtpRequest` leads to a POST whose body is the four characters null. The service will probably reject it with a generic error, and the fragment that submits the task through its single-threaded executor gets an `OtpResponse` that says nothing about the real cause.

The URL has the same weakness. Plain string concatenation turns a null base URL into "nullapi/physicalCard/v1/issuance/otp/send". Volley will probably fail that as a malformed URL. An empty base URL leaves just the relative path. A base URL whose last segment lacks a trailing slash merges that segment with "api". The request then goes to the wrong place and comes back as a 404-style error that looks like a server fault.

I want these cases to surface through the same channel the task already uses for its other early exit. The offline branch calls `mListener.onErrorResponse(new NotOnlineError())` and returns without queuing anything. Invalid input should do the same, using a plain `VolleyError` with a short message. `VolleyError` is already imported and `OtpResponse` already has a constructor for it, so subscribers need no changes. I considered throwing from `call()`, since it is declared `throws Exception`. But the task is submitted to an executor and its `Future` is probably never read, so an exception would vanish silently. Posting on the bus is the only outcome the caller actually observes.

For the URL, I replace the concatenated `ACTION` field with two parts: a constant holding the path, and a `baseUrl` field still captured at construction. That keeps the existing "fixed at construction" behaviour, and I rewrite the field's comment to match. A small private `buildUrl()` then trims the base, returns null when it is null or empty, and adds a "/" when it does not already end with one. I keep the trailing-slash repair rather than rejecting such a base URL. The intended endpoint is unambiguous, and a correctly configured base URL ending in "/" produces exactly the string it produces today.

The order of checks matters. Connectivity stays first, so an offline device still gets `NotOnlineError` even with bad input, as it does now. Next comes the null `data` check, then the URL check. Only after both pass does Gson serialise the request, the Channel header get set and the retry policy apply. All of that, and the 50000 ms timeout with its retry comment, stays as it is. The class header comment currently says every call queues one POST. I amend it to say that a missing request or base URL is reported as an error response without any request.

Some examples. With a null `OtpRequest` and a valid base URL ending in "/", the present code posts the body "null" to the OTP endpoint. The new code posts an `OtpResponse` wrapping a `VolleyError` whose message says the request data is missing, and queues nothing. With a valid request and a base URL ending in a segment such as "card" without a slash, the present target is ".../cardapi/physicalCard/v1/issuance/otp/send". The new one is ".../card/api/physicalCard/v1/issuance/otp/send". With a null base URL, the present target is "nullapi/physicalCard/v1/issuance/otp/send", and the new code posts an error saying the card base URL is not configured.

A test should pin down each of these branches. With no connectivity, `NotOnlineError` must still win over invalid input. A null request must yield an error response and enqueue nothing. Null, empty and whitespace-only base URLs must each yield the configuration error. A base URL ending in "/" must produce byte-for-byte the URL it produces today, and one without the slash must gain exactly one separator. `getCARDBaseUrl()` probably returns a String, given how it is concatenated now, so assigning it to a String field should compile unchanged.

@@ -2,7 +2,8 @@
  * Asks the card issuance service to send an OTP and posts the result on the event bus as an
  * OtpResponse. Each call serialises the OtpRequest with Gson, adds a Channel header and queues one
  * POST, returning before any answer exists. mListener turns the JSON reply or the Volley error
- * into the same event type.
+ * into the same event type. A missing request or card base URL is reported the same way, as an
+ * error OtpResponse, without any request being made.
  */
 package com.zalmevex.apblib.debitcard.task;
 
@@ -28,10 +29,13 @@
 
     private final OtpRequest data ;
 
+    private static final String OTP_PATH = "api/physicalCard/v1/issuance/otp/send";
+
     /**
-     * Fixed at construction from the base URL then in force.
+     * Card base URL fixed at construction from the value then in force; it is checked and joined
+     * with OTP_PATH only when the task runs.
      */
-    private final String ACTION = APBLibApp.getCARDBaseUrl()+"api/physicalCard/v1/issuance/otp/send";
+    private final String baseUrl = APBLibApp.getCARDBaseUrl();
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
@@ -59,11 +63,23 @@
             return null;
         }
 
+        // Invalid input is reported like the offline case: an error OtpResponse is posted
+        // immediately and no request is made.
+        if (data == null) {
+            this.mListener.onErrorResponse(new VolleyError("OTP request data is missing"));
+            return null;
+        }
+
+        String url = buildUrl();
+        if (url == null) {
+            this.mListener.onErrorResponse(new VolleyError("Card service base URL is not configured"));
+            return null;
+        }
+
         Gson gson = new Gson();
 
         String jsonRequestData = gson.toJson(data);
 
-        String url = ACTION;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Channel", "RAPP");
         Request<JSONObject> mRequest = new APBRequest2(Request.Method.POST,
@@ -81,4 +97,22 @@
 
         return null;
     }
+
+    /**
+     * Joins the base URL captured at construction with OTP_PATH. Returns null when no base URL
+     * is configured, and adds the separating slash when the base URL lacks one.
+     */
+    private String buildUrl() {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + OTP_PATH;
+    }
 }
